Font can only measure text by the tight ink rectangle of the glyphs. That is the wrong number for layout. A space measures as nothing, and leading or trailing spaces vanish, so text placed by those widths crowds together or mis-centres. There is also no way to measure a single character, part of a string or part of a char array without building a new String. Callers cannot ask a font which face, style or size it was made with, or how far it reaches below the baseline.

Font should offer advance-based width measurement for a character, a char-array range, a whole string and a substring. Ranges outside the text should be rejected clearly. It should also offer read access to its face, style and size flags, style queries, and the descent.

Today the only width the class reports comes from measureWidth. It calls paint.getTextBounds and returns textBounds.width(), which is the width of the smallest rectangle around the painted pixels. The comment above it already admits this is the ink extent rather than the advance. Ink extent answers "how much do the glyphs cover". Layout asks a different question: "where does the next piece of text start". A string with a trailing space has the same ink width as the same string without it. A lone space typically yields an empty bounds rectangle and so a width of 0, even though drawing it moves the pen forward. Anything built on measureWidth, such as centring, wrapping or cursor placement, inherits that error.

There is a second gap. The constructor allocates charBuffer as a one-element char array, and nothing uses it. That buffer was clearly meant for measuring a single character without allocating. Without a character-width method, a caller has to wrap one char in a String to measure it.

The class is the font abstraction the rest of the drawing code goes through. CanvasGraphics uses getHeight and getAscent for anchoring, and GameCanvas sizes a bar from getHeight. So the measuring vocabulary belongs here rather than in each caller. The flag layout and names (FACE_, STYLE_, SIZE_) follow a familiar font API shape. The natural companion methods are charWidth, charsWidth, stringWidth and substringWidth, all based on Paint.measureText, which returns the advance.

I keep measureWidth exactly as it is, because callers may depend on the ink width. I only rewrite its comment to point at the advance-based methods, so a reader knows which one to pick. Changing measureWidth to return the advance would quietly move anything already positioned with it. The new methods sit alongside it and change no existing result.

Paint.measureText returns a float, and the API wants int pixels. I considered truncating, which is what a bare cast does, and rounding to nearest. Truncation undercounts: an advance of 7.2 becomes 7, and a box sized by it clips the last partial column. Rounding has the same problem for fractions below one half. Rounding up with Math.ceil means a width of 7.2 becomes 8, and a box of that width always holds the text. A zero advance stays 0, so an empty string still measures as nothing. I put this in one small private helper, advanceToInt, so all four width methods agree and the choice is documented once.

charWidth stores the character in charBuffer[0] and measures one element from index 0. This matches the class header's promise that the measuring methods reuse the object's own holders instead of allocating per call. The fonts are shared through the cache, so two threads measuring the same Font at once could race on the buffer. However, measureWidth and getHeight already share textBounds and fontMetrics the same way, so this adds no new hazard. Drawing and measuring probably happen on one thread anyway.

charsWidth and substringWidth both take an offset and a length. Paint's own overloads differ: the char-array form takes index and count, while the String form takes start and end. So substringWidth passes offset + len as the end. Passing len directly would be a subtle bug that only shows for nonzero offsets. For example, substringWidth("hello", 1, 3) must measure "ell", which is start 1 to end 4. Treating 3 as the end would measure "el".

For bad ranges I want one clear rule rather than whatever each Paint overload happens to throw. A shared checkRange helper rejects a negative offset or length, and any range that runs past the end. It throws IndexOutOfBoundsException with the offset, length and total in the message. I write the end test as offset > total - length, not offset + length > total, so huge values cannot overflow into a false pass. substringWidth("hello", 3, 4) gives 3 > 5 - 4, that is 3 > 1, so it throws. substringWidth("hello", 5, 0) gives 5 > 5, which is false, so it measures nothing and returns 0. A null string or array fails with the usual NullPointerException on .length, and I leave that as is.

stringWidth(str) is simply the whole-string advance. For "a b", the ink width from measureWidth spans from the left edge of "a" to the right edge of "b" and skips the side bearings. stringWidth instead returns the full pen travel, rounded up. For " ", measureWidth typically gives 0, while stringWidth gives the space's advance, a positive number at 16 pixel text size.

The accessors come next. face, style and size are private and set only in the constructor, and toString relies on that. Exposing them read-only with getFace, getStyle and getSize breaks nothing. It also lets callers pick a matching font through getFont, for example the bold twin of the current one. The style queries test bits the same way applyStyle does. isBold checks (style & STYLE_BOLD) == STYLE_BOLD, and likewise for italic and underline. isPlain is style == STYLE_PLAIN, so a style of 3 reports bold and italic but not plain. The comment on getStyle notes that the value may combine bits, unlike what styleName prints.

For vertical metrics there are getAscent and getHeight but no descent. A caller aligning to the bottom of the text currently has to compute height minus ascent, which silently folds in leading. getDescent fills fontMetrics through getFontMetricsInt, as the other two methods do, and returns fontMetrics.descent directly. Android reports descent as positive, so no negation is needed. In the comment's own example of ascent -15, descent 4 and leading 1, it returns 4, while getAscent gives 15 and getHeight gives 20.

Beyond that, the file needs a few comment updates. The class header now mentions the advance-based methods and the single-character buffer. The charBuffer field and its allocation in the constructor get a note saying what they serve, since until now they looked dead. Nothing about getFont, getDefault, the cache key, equals, hashCode or toString changes. The existing call sites in CanvasGraphics and GameCanvas keep compiling and get the same values.

A test should pin down several things. stringWidth("") is 0. stringWidth(" ") is positive while measureWidth(" ") stays whatever it is today. charWidth('x') equals stringWidth("x"). substringWidth("hello", 1, 3) equals stringWidth("ell"). charsWidth on "hello".toCharArray() with 1, 3 gives the same value. Negative offsets, negative lengths and the 3, 4 case throw IndexOutOfBoundsException. On the style side, getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_ITALIC, SIZE_LARGE) reports face 0x20, style 3, size 0x10, isBold and isItalic true, isPlain false, and getDescent non-negative.

@@ -3,8 +3,10 @@
  * getFont and getDefault look up a static IntHashMap keyed by the OR of the three flags and build
  * a Font only on a miss, so repeated requests share one instance. The constructor sets up the
  * Paint in a fixed order: face, then a style derived from that typeface, then text size. The
- * measuring methods write into the object's own metrics and bounds holders rather than allocating
- * per call.
+ * measuring methods write into the object's own metrics, bounds and single-character holders rather
+ * than allocating per call. measureWidth reports the ink extent of the drawn glyphs, while
+ * charWidth, charsWidth, stringWidth and substringWidth report the advance, the distance the pen
+ * moves, which is what layout needs. Widths from the advance are rounded up to whole pixels.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     private int face;
     private int style;
     private int size;
+    // Holds the one character charWidth measures, so that call does not allocate.
     private char[] charBuffer;
     private Paint.FontMetricsInt fontMetrics;
     private Rect textBounds;
@@ -54,6 +57,7 @@
         this.size = size;
         fontMetrics = new Paint.FontMetricsInt();
         textBounds = new Rect();
+        // Reused by charWidth for every single-character measurement.
         charBuffer = new char[1];
         DisplayHolder.ignore(this);
     }
@@ -201,6 +205,51 @@
         return f;
     }
 
+    /**
+     * Returns the face flag this font was requested with, one of the FACE_ constants.
+     */
+    public int getFace()
+    {
+        return face;
+    }
+
+    /**
+     * Returns the style flags this font was requested with. The value may combine several STYLE_
+     * bits, such as STYLE_BOLD | STYLE_ITALIC.
+     */
+    public int getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Returns the size flag this font was requested with, one of the SIZE_ constants.
+     */
+    public int getSize()
+    {
+        return size;
+    }
+
+    public boolean isPlain()
+    {
+        return style == STYLE_PLAIN;
+    }
+
+    public boolean isBold()
+    {
+        return (style & STYLE_BOLD) == STYLE_BOLD;
+    }
+
+    public boolean isItalic()
+    {
+        return (style & STYLE_ITALIC) == STYLE_ITALIC;
+    }
+
+    public boolean isUnderlined()
+    {
+        return (style & STYLE_UNDERLINED) == STYLE_UNDERLINED;
+    }
+
     private void setSize(int size)
     {
         // Sizes map to 12, 16 and 22 pixels; any other value leaves the Paint's default text size,
@@ -217,9 +266,63 @@
     public int measureWidth(String str)
     {
         // getTextBounds gives the tight rectangle around the drawn glyphs, so the width is the ink
-        // extent rather than the advance.
+        // extent rather than the advance; spaces and side bearings are not counted. Use stringWidth
+        // to find where following text should start.
         paint.getTextBounds(str, 0, str.length(), textBounds);
         return textBounds.width();
+    }
+
+    /**
+     * Returns the advance width of a single character.
+     */
+    public int charWidth(char ch)
+    {
+        // Reuses the one-element buffer so measuring a single character allocates nothing.
+        charBuffer[0] = ch;
+        return advanceToInt(paint.measureText(charBuffer, 0, 1));
+    }
+
+    /**
+     * Returns the advance width of length characters of ch starting at offset.
+     */
+    public int charsWidth(char[] ch, int offset, int length)
+    {
+        checkRange(ch.length, offset, length);
+        return advanceToInt(paint.measureText(ch, offset, length));
+    }
+
+    /**
+     * Returns the advance width of the whole string.
+     */
+    public int stringWidth(String str)
+    {
+        return advanceToInt(paint.measureText(str));
+    }
+
+    /**
+     * Returns the advance width of len characters of str starting at offset.
+     */
+    public int substringWidth(String str, int offset, int len)
+    {
+        checkRange(str.length(), offset, len);
+        // Paint takes a start and an end index for strings, not a count.
+        return advanceToInt(paint.measureText(str, offset, offset + len));
+    }
+
+    private static void checkRange(int total, int offset, int length)
+    {
+        // Written as offset > total - length so large values cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > total - length)
+        {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " is outside length " + total);
+        }
+    }
+
+    private static int advanceToInt(float advance)
+    {
+        // Rounded up so a box of the returned width never clips the last partial pixel column.
+        return (int) Math.ceil(advance);
     }
 
     @Override public boolean equals(Object o)
@@ -262,6 +365,13 @@
         return -fontMetrics.ascent;
     }
 
+    public int getDescent()
+    {
+        paint.getFontMetricsInt(fontMetrics);
+        // Android reports descent as positive already, 4 for the metrics in getHeight's example.
+        return fontMetrics.descent;
+    }
+
     @Override public String toString()
     {
         // Built once and reused, which holds because face, style and size are set only in the
